A call to `scheduleTask` for an identifier that `loadRegisteredTasks` has not registered yet is dropped without any sign, so the task never runs, even if the identifier is registered a moment later. Such a request should be remembered and take effect once its identifier is registered. The requested hours should count from the original `scheduleTask` call, and a task that is already overdue should have no further delay. If the same unregistered identifier is requested several times, the latest request wins. `cancelScheduledTask` must also drop a remembered request. Scheduling a registered identifier should work as it does today.

Today `scheduleTask` builds its work request inside `scheduledTasks[aIdentifier]?.let`, so an identifier without an entry skips the whole block. The comment there admits that such an identifier is silently skipped. Entries are written by `loadRegisteredTasks`, so the result of a schedule call depends on whether it comes before or after registration. The application creates the scheduler first and then calls `loadRegisteredTasks` on it, so there is a window at startup in which a request can be lost. The caller cannot notice, because `scheduleTask` returns nothing.

The entry is needed because it supplies `metadata.mConstraints`. Enqueueing early with empty constraints would be wrong, because a task that needs external power or a network could then start without it. Throwing would turn a harmless ordering issue into a crash. The sensible choice is to keep the request until the constraints are known. I put the new `pendingTasks` map in the companion beside `callbacks`, so a request made through one scheduler instance can be picked up when another instance loads the registrations.

What I store matters. If I kept only the number of hours, the delay would start again at registration. I therefore store a due time, which is `SystemClock.elapsedRealtime()` plus the requested hours in milliseconds. That clock keeps counting during deep sleep and is not affected when the user changes the wall clock. When the task is registered, the remaining delay is the due time minus the current value, with a floor of zero.

Take `scheduleTask("sync", 24)` with registration following 5 seconds later. Under the present code nothing is ever enqueued. With the change, the due time is 86,400,000 ms after the call, and registration enqueues the work with an initial delay of about 86,395,000 ms. With 0 hours and the same 5 seconds, the difference is about -5,000 ms, which becomes 0. If "sync" is already registered, the request still goes straight through with a delay of 24 in `TimeUnit.HOURS`, and nothing is stored.

Registration can happen on another thread between the lookup in `scheduleTask` and the write to `pendingTasks`. Taking `lock` would close that gap, but `runTask` probably holds the same lock while the executor works, and scheduling should not have to wait for that. Instead, `scheduleTask` stores the request and then checks the registration again through `enqueuePendingTask`, while `loadRegisteredTasks` writes the entry and then looks for a request. Whichever side finishes last sees both. `remove` on the concurrent map hands the request to only one of them, so it is enqueued once.

Repeated requests for an unregistered identifier share one slot, so the latest delay replaces the earlier one. This differs from registered identifiers, where each call enqueues its own work request. I accept the difference because before registration only the caller's most recent intention is worth keeping. The requests live in memory only and do not survive the end of the process, so a request whose identifier is never registered simply has no effect.

Cancelling has to change too, because `cancelAllWorkByTag` only knows about work that has been enqueued. Without a removal from `pendingTasks`, a task cancelled before registration would come back to life when it is registered. I keep that removal inside the context check, and I store a request only while the context is alive, so scheduling and cancelling still do nothing after the context has been collected. A load through an instance whose context is gone leaves the request in place for another instance.

Tests should check that a request made before registration leads to exactly one enqueued work request, with the task's constraints and the reduced delay, and that a second load does not enqueue it again. They should also cover an overdue request, two requests with different hours, a cancel before registration, and a registered identifier that is still enqueued immediately with its full delay in hours.

@@ -1,6 +1,7 @@
 package com.garmin.android.lib.platform
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -30,6 +31,12 @@
         private var callbacks = ConcurrentHashMap<String, ResultCallback<Boolean>>()
 
         /**
+         * Requests for identifiers which are not registered yet, mapped to the time at which the
+         * task is due, in milliseconds of [SystemClock.elapsedRealtime].
+         */
+        private val pendingTasks = ConcurrentHashMap<String, Long>()
+
+        /**
          * Executor implementation which is used to run a call based on the scheduled parameters
          * from [runTask]
          */
@@ -50,6 +57,8 @@
 
     override fun cancelScheduledTask(aIdentifier: String) {
         contextRef.get()?.let {
+            // A request still waiting for registration is unknown to WorkManager.
+            pendingTasks.remove(aIdentifier)
             WorkManager.getInstance(it).cancelAllWorkByTag(aIdentifier)
         }
     }
@@ -61,16 +70,43 @@
     }
 
     override fun scheduleTask(aIdentifier: String, hoursFromNow: Int) {
+        // E.g. hoursFromNow 24 delays the first run by 24 hours.
+        if (scheduledTasks.containsKey(aIdentifier)) {
+            enqueueTask(aIdentifier, hoursFromNow.toLong(), TimeUnit.HOURS)
+        } else if (contextRef.get() != null) {
+            // The constraints are unknown until loadRegisteredTasks has registered the identifier,
+            // so the request waits for that. A later request replaces an earlier one.
+            pendingTasks[aIdentifier] =
+                    SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(hoursFromNow.toLong())
+            // The identifier may have been registered by another thread since the check above.
+            enqueuePendingTask(aIdentifier)
+        }
+    }
+
+    /**
+     * Enqueues the waiting request for the identifier, if there is one and the identifier is
+     * registered. The time spent waiting is taken off the delay.
+     */
+    private fun enqueuePendingTask(aIdentifier: String) {
+        if (contextRef.get() == null || !scheduledTasks.containsKey(aIdentifier)) {
+            return
+        }
+        // Only the thread which removes the request enqueues it.
+        val dueTime = pendingTasks.remove(aIdentifier) ?: return
+        val remaining = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        enqueueTask(aIdentifier, remaining, TimeUnit.MILLISECONDS)
+    }
+
+    private fun enqueueTask(aIdentifier: String, aDelay: Long, aUnit: TimeUnit) {
         val data = Data.Builder()
                 .putString(Pair("TASK_ID",aIdentifier).first,Pair("TASK_ID",aIdentifier).second)
                 .build()
 
-        // Only identifiers registered by loadRegisteredTasks are scheduled; any other identifier
-        // is silently skipped. E.g. hoursFromNow 24 delays the first run by 24 hours.
+        // Callers check that the identifier is registered; its entry supplies the constraints.
         scheduledTasks[aIdentifier]?.let { metadata ->
             val workRequest = OneTimeWorkRequest.Builder(BackgroundTaskWorker::class.java)
                     .setConstraints(metadata.mConstraints)
-                    .setInitialDelay(hoursFromNow.toLong(), TimeUnit.HOURS)
+                    .setInitialDelay(aDelay, aUnit)
                     .setInputData(data)
                     .addTag(aIdentifier)
                     .build()
@@ -124,6 +160,8 @@
                 // Reloading overwrites entries by identifier; identifiers absent from the new list
                 // keep their old entry.
                 Companion.scheduledTasks[taskData.identifier] = TaskInfo(taskData.type, constraints.build())
+                // Must follow the write above, so that a request made meanwhile is not missed.
+                enqueuePendingTask(taskData.identifier)
             }
         }
     }
